Writing any cache entry currently resets the 24-hour validity window for every cache entry. An old value can therefore come back to life just because an unrelated key was written. Clearing one entry, as the password reset does, has the same effect. Each cache entry should expire 24 hours after it was itself written. Entries saved before this change should still expire as they do today.

`setCache` commits the value together with one shared long under `SUCCESSTIME`. `getCache` compares the current time against that same long and only returns the stored string when the difference is at most 86400000 ms. Because the timestamp is shared, freshness belongs to the whole USDK cache rather than to each key. The SDK also calls `setCache(containerId+"password","")` to clear a cached password. That write refreshes the window for every other cache key too, so stale entries are reported as fresh.

Here is a concrete case. Call `setCache("a","x")` at time T, then `setCache("b","y")` at T+23h, then `getCache("a")` at T+25h. Today the shared stamp is T+23h, the difference is 2h, and "x" is returned even though it is 25 hours old. With a timestamp stored per key, "a" has its own stamp T, the difference is 25h, the else branch blanks "a", and the result is "". `getCache("b")` at the same moment still returns "y", because its own stamp is only 2h old.

I store the timestamp under `cacheKey + SUCCESSTIME`, next to the value in the same commit. A per-key name is the natural fit because the cache key already names the entry. I considered keeping the shared stamp and clearing all other cache keys on each write, but the class has no list of which USDK keys are cache keys. Per-certificate values share the same file, so that approach could wipe unrelated data. `setCache` also stops writing the shared stamp. If it kept doing so, entries written before this change would still be revived by every new write.

Saved data needs care. Entries written by the present code have no per-key stamp, so `getLong` returns 0L for them. In that case `getCache` falls back to the shared `SUCCESSTIME`. Those entries keep the expiry they already had, and since nothing moves that stamp any more, they lapse 24 hours after the last write of that shared stamp. A key that has never been stored, when no shared stamp exists either, reads 0L from both places. The difference is then far beyond the window, so the else branch is taken and "" is returned, exactly as now. The else branch still only blanks the value and leaves the stamp alone. An expired key therefore stays expired until the next `setCache` for that key. For an empty cache key the per-key name coincides with the shared one, and the behaviour degrades to today's. The constant's comment and the two method comments describe the shared window, so they are corrected.

A test should pin down several things. Writing key "b" must not make an expired key "a" readable again. A key inside its own window must return its value, and a key never written must return "". A value stored only with the old shared stamp must be honoured while that stamp is within 24 hours and blanked afterwards. Callers keep the same signatures and return types, so the existing call sites compile unchanged.

@@ -45,7 +45,9 @@
     private static final String IFCHECKVERSION = "ifcheckVersion";
     private static final String USDK = "USDK" ;
     /**
-     * A single timestamp shared by every cache key in the USDK file, not one per key.
+     * Suffix for the per-key cache timestamp (cacheKey + SUCCESSTIME) in the USDK file. Used bare,
+     * it names the shared timestamp written before per-key timestamps, which getCache still reads
+     * as a fallback.
      */
     private static final String SUCCESSTIME = "SuccessTime";
     private static final String TAG = "SecurePreOperate";
@@ -339,33 +341,37 @@
 	}
 
 	/**
-	 * The value and the shared SUCCESSTIME are committed together, so writing any cache key
-	 * restarts the validity window for all cache keys.
+	 * The value and its own timestamp under cacheKey + SUCCESSTIME are committed together, so
+	 * writing one cache key restarts only that key's validity window.
 	 */
 	public void setCache(String cacheKey ,String value){
 		SecurePreferences securePreferences = new SecurePreferences(mContext, USDK) ;
 		SecurePreferences.Editor edit = securePreferences.edit();
 		edit.putString(cacheKey , value);
-		edit.putLong(SUCCESSTIME, System.currentTimeMillis())  ;
-		edit.commit() ;
-	}
-	/**
-	 * Compares the current time with the shared timestamp. Inside the window it returns the stored
-	 * value, or "" if the key was never set. Outside the window it blanks this key and returns "".
+		edit.putLong(cacheKey + SUCCESSTIME, System.currentTimeMillis())  ;
+		edit.commit() ;
+	}
+	/**
+	 * Compares the current time with this key's timestamp, or with the shared timestamp for
+	 * entries saved before per-key timestamps. Inside the window it returns the stored value, or
+	 * "" if the key was never set. Outside the window it blanks this key and returns "".
 	 */
 	public String getCache(String cacheKey ){
 		SecurePreferences securePreferences = new SecurePreferences(mContext, USDK) ;
 		long currentTimeMillis = System.currentTimeMillis();
-		// 0L when setCache has never run, which makes the difference far larger than the window,
-		// so the else branch is taken.
-		long oldTime = securePreferences.getLong(SUCCESSTIME, 0L) ;
+		long oldTime = securePreferences.getLong(cacheKey + SUCCESSTIME, 0L) ;
+		if(oldTime == 0L){
+			// entries saved before per-key timestamps still use the shared one; 0L when neither
+			// exists makes the difference far larger than the window, so the else branch is taken.
+			oldTime = securePreferences.getLong(SUCCESSTIME, 0L) ;
+		}
 		String cacheValue = "";
 		// cache entries expire after 24 hours
 		if(currentTimeMillis - oldTime <= 86400000L){//在有效期之内
 			cacheValue= securePreferences.getString(cacheKey, "");
 		}else{
-			// Only the requested key is blanked and SUCCESSTIME is left as it was, so other keys
-			// are cleared one by one as each is read.
+			// Only the requested key is blanked and its timestamp is left as it was, so the key
+			// stays expired until the next setCache for it.
 			SecurePreferences.Editor  edit = securePreferences.edit(); 
 			edit.putString(cacheKey , "");
 			edit.commit() ;
